A row in the current plan market order list shows the amount to pay, the trigger condition, the expiry time and an abbreviated contract address, but the only thing a user can copy from it is the address. Anyone who wants to note an order down or send it to someone has to retype the rest. Long-pressing a row, including its address, should copy the whole order as plain text: id, side, token, the payment and trigger values as displayed, expiry time and full address. Short taps and displayed texts must stay as they are.

The row already computes everything a user would want to quote about an order. In `bind`, the payment title and amount depend on whether `side` is "BUY", the trigger title and value depend on whether `triggerType` is "PRICE", and the expiry is formatted with the pattern "yyyy-MM-dd HH:mm:ss". Each result goes straight into a view and is not kept. The only copy action in these lines is the one described by the comment on the address, where tapping copies the full address.

That leaves a gap for a pending order in particular. It has not executed, so its defining facts are its conditions: what is paid, at which trigger, and until when. Those are exactly the values that cannot leave the screen as text. An address alone says which token is involved, but nothing about the order.

A long press is the natural gesture here, because the short tap on the row is taken by `openOrderDetail` and the short tap on the address is taken by copying it. A dedicated copy button would need a new view in the layout, and a menu would need new texts. A long press needs neither, and `copyText` already gives the clipboard write together with a toast.

The summary has to agree with the row. I could repeat the "BUY" and "PRICE" branches in a second function, but then two places would decide which amount and which trigger apply, and they could drift apart. Reading the text back out of the views would avoid that, but it makes widgets the source of data. I prefer to let each branch yield a title and value pair, assign that pair to the views, and hand the same values to the summary. The conditions, string resources and formatting calls stay the same, so the row displays what it displays now.

Take an order with id 42, side "BUY", token symbol "ABC", money asset "USDT" and money amount "100". Today its title view gets `pay_quantity_with_unit` filled with "USDT", its amount view gets `formatAmount("100")`, and neither text can be copied. With the change the views get the same two texts, and a long press puts five lines on the clipboard. The first is "#42 BUY ABC", the second joins the payment title and amount with a colon, the third does the same for the trigger, the fourth is the expiry time, and the fifth is the full contract address.

If the side of that order is "SELL" instead, the else branch applies. The title is filled with "ABC", the amount comes from `tokenAmount`, and the heading reads "#42 SELL ABC". The trigger works the same way: "PRICE" selects the price title and `formatPrice`, and any other `triggerType` selects the market cap title and the two-argument `formatAmount`. A missing trigger value goes through `formatStringOrDash`, so the summary carries the same placeholder as the row. I think that is better than dropping the line, because the reader can see that the value is absent.

The address is the one deliberate difference from the display. The row shows `abbreviateMiddle()`, which is useless to someone who receives the text, so the summary takes `contractAddress` from the item. The side is the raw value, such as "BUY", since I have no localized text for it at hand. The id is prefixed with "#", which needs no translation.

The expiry line has no label. The payment and trigger lines can borrow the titles that the row already resolves from resources, but `bind` sets no title for the expiry, and a hard-coded English word would look wrong in a localized app. A labelled line would need a string resource, which can follow separately. I also leave `chain` out: it is only passed on to `bindTopOrder`, and whether it prints as something readable still has to be checked. Whether the title strings already end in a colon deserves a look too, because the summary adds one.

Touch handling needs some care. The address view has its own click handling, so it probably consumes touches and a long press that starts on it would never reach the root. For that reason the same listener goes on both the root and the address view. It returns true, which tells Android that the long press is consumed, so releasing the finger does not also open the detail screen or copy the bare address. This is a small change in behaviour: holding and then releasing probably counts as an ordinary click today, and from now on it copies the summary. The cancel button gets no such listener, because holding a cancel control should not turn into a copy.

Recycling is covered by setting the listener in `bind`, as the click listeners are. It captures the current `model` and the texts just computed for it, so a reused row cannot copy the previous order. The text itself is assembled only when the long press happens, so scrolling does not pay for joining strings that nobody asked for. The comment on `bind` speaks only of click listeners, so it should mention long clicks as well, and the description at the top of the file should name the new gesture.

Nothing changes for whoever creates the fragment. The host for current orders constructs `OnChainCurrentPlanMarketOrderFragment()` with no arguments, and this feature needs none. The only new import is `android.view.View`, which is needed to name `View.OnLongClickListener` so that one instance can serve both views.

A test should bind one "BUY" order and one order with another side, and compare both the view texts and the copied text. It should do the same for "PRICE" and for a different `triggerType`, and include an order without a trigger value. It should also check that the last line is the complete address, that a long press on the address gives the same text as one on the row, that a long press does not open the detail screen, and that a holder bound to a second order copies the second one.

@@ -5,10 +5,12 @@
  * paired with an OnChainCurrentPlanMarketOrderItem built from it. The item drives diffing and row
  * binding, while the raw data is handed to the detail screen. Pull-to-refresh, draftFilter
  * changes, serverNoticeEvents and cancel results all call back into pageList, and every page count
- * update goes to the view model and sets whether the cancel-all button is shown.
+ * update goes to the view model and sets whether the cancel-all button is shown. Long-pressing a
+ * row copies its order as plain text.
  */
 package com.quarenia.trade.modules.onchain.orderlist
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -224,8 +226,8 @@
             >(binding.root) {
 
         /**
-         * The click listeners are set again on every bind, so a recycled row acts on the order it
-         * currently shows.
+         * The click and long-click listeners are set again on every bind, so a recycled row acts on
+         * the order it currently shows.
          */
         override fun bind(data: Pair<OnChainCurrentPlanMarketOrderItem, OnChainCurrentPlanMarketOrderData>) {
             val (model, rawData) = data
@@ -241,38 +243,32 @@
             )
 
             // expireAt is passed to formatSeconds, so it is treated as a value in seconds.
-            binding.expireTimeText.text =
-                TimeUtils.formatSeconds(model.expireAt, "yyyy-MM-dd HH:mm:ss")
+            val expireTime = TimeUtils.formatSeconds(model.expireAt, "yyyy-MM-dd HH:mm:ss")
+            binding.expireTimeText.text = expireTime
 
             // For a BUY order the title and amount use the money asset. Any other side value uses
             // the token symbol and token amount.
-            if (model.side == "BUY") {
-                binding.paymentQuantityTitle.text = context.getString(
-                    R.string.pay_quantity_with_unit,
-                    model.moneyAsset
-                )
-                binding.paymentQuantityText.text = formatAmount(model.moneyAmount)
+            val (paymentTitle, paymentText) = if (model.side == "BUY") {
+                context.getString(R.string.pay_quantity_with_unit, model.moneyAsset) to
+                    formatAmount(model.moneyAmount)
             } else {
-                binding.paymentQuantityTitle.text = context.getString(
-                    R.string.pay_quantity_with_unit,
-                    model.tokenSymbol
-                )
-                binding.paymentQuantityText.text = formatAmount(model.tokenAmount)
-            }
+                context.getString(R.string.pay_quantity_with_unit, model.tokenSymbol) to
+                    formatAmount(model.tokenAmount)
+            }
+            binding.paymentQuantityTitle.text = paymentTitle
+            binding.paymentQuantityText.text = paymentText
 
             // Only the exact value "PRICE" shows the trigger price. Any other triggerType shows
             // the trigger market cap, formatted with the two-argument formatAmount overload.
-            if (model.triggerType == "PRICE") {
-                binding.triggerMarketCapTitle.text =
-                    context.getString(R.string.trigger_price_with_placeholder, model.triggerPriceUnit)
-                binding.triggerMarketCapText.text =
+            val (triggerTitle, triggerText) = if (model.triggerType == "PRICE") {
+                context.getString(R.string.trigger_price_with_placeholder, model.triggerPriceUnit) to
                     model.triggerPrice.formatStringOrDash { formatPrice(model, it) }
             } else {
-                binding.triggerMarketCapTitle.text =
-                    context.getString(R.string.plan_order_stop_market_cap_with_unit, model.triggerMarketCapUnit)
-                binding.triggerMarketCapText.text =
+                context.getString(R.string.plan_order_stop_market_cap_with_unit, model.triggerMarketCapUnit) to
                     model.triggerMarketCap.formatStringOrDash { formatAmount(model, it) }
             }
+            binding.triggerMarketCapTitle.text = triggerTitle
+            binding.triggerMarketCapText.text = triggerText
 
             // Only the shown text is abbreviated; tapping copies the full address.
             binding.contractAddressText.text = model.contractAddress.abbreviateMiddle()
@@ -283,6 +279,21 @@
             binding.root.setOnSafeClick {
                 openOrderDetail(rawData)
             }
+
+            // The address view handles its own touches, so it gets the same listener as the root.
+            val copySummaryListener = View.OnLongClickListener {
+                copyText(
+                    buildOrderSummary(
+                        model,
+                        "$paymentTitle: $paymentText",
+                        "$triggerTitle: $triggerText",
+                        expireTime
+                    )
+                )
+                true
+            }
+            binding.root.setOnLongClickListener(copySummaryListener)
+            binding.contractAddressText.setOnLongClickListener(copySummaryListener)
 
             binding.cancelOrderButton.setOnSafeClick { onCancelClick(model) }
         }
@@ -338,6 +349,23 @@
             OnChainOrderDetailActivity.startCurrentPlanDetail(context, rawData)
         }
 
+        /**
+         * Builds the text copied by a long press, one entry per line. The payment, trigger and
+         * expiry lines reuse the texts shown in the row, while the address is the full one.
+         */
+        private fun buildOrderSummary(
+            order: OnChainCurrentPlanMarketOrderItem,
+            paymentLine: String,
+            triggerLine: String,
+            expireTime: String
+        ): String = listOf(
+            "#${order.id} ${order.side} ${order.tokenSymbol}",
+            paymentLine,
+            triggerLine,
+            expireTime,
+            order.contractAddress
+        ).joinToString("\n")
+
         private fun copyText(value: String) {
             ClipboardUtils.copyWithToast(context, value)
         }
